The religious days screen trusts every entry in its list completely. One entry that is too short, has non-numeric day or month text, or names a month outside the month list makes the screen crash as it opens. A bad entry should be left out while every valid entry still shows, with the same labels and order as today.

setupUI loops over ForegroundService.dinigunler and reads each entry by position: two digits of day, two digits of month, then the name from the fifth character on. The day goes through Integer.parseInt before anything is checked. The month is parsed only when the day is not zero, and it is then used directly as aylar[aysayisi - 1]. The comment above the loop even says that non-numeric text throws. So a NumberFormatException, a StringIndexOutOfBoundsException from substring on a short entry, or an ArrayIndexOutOfBoundsException from a month of 00 or 13 escapes from onCreate, and the whole activity fails. The method's Javadoc also admits that nothing is checked.

The fix belongs inside the loop, because each entry has to be judged on its own. Wrapping all of setupUI in one try/catch would still drop every row after the first bad one. I read the entry into a local once. I skip it if it is null or shorter than four characters. I parse day and month together inside a try that catches only NumberFormatException. Then I reject a day outside 1 to 31 or a month outside 1 to aylar.length. Bounding the month by the array's own length rather than a literal 12 matches what the lookup actually needs. A day of 00 already falls below 1, so the rule that leaves undated entries out is kept under the same comment.

I also build the label from the parsed day number instead of the raw two characters followed by the startsWith("0") trim. For valid input the result is identical: "05" gives "5" and "15" gives "15". It also avoids odd labels for input that parseInt accepts but that is not two digits. A "+5" prefix, for example, now displays as "5", not "+5". Parsing the month before checking the day is harmless: an undated entry is skipped either way, now also when its month text is junk. The old header and Javadoc comments become false and need new wording. The Javadoc still asks for the array itself and ForegroundService.yil to be set, because a missing array is a setup fault of the caller, not a bad entry.

Take "0503Name". Today it gives the label "5 " plus the third short month name, and it still does after the change. Take "0513Name". Today it throws ArrayIndexOutOfBoundsException at aylar[12] and the screen never appears. With the new lines it is skipped and the rows before and after it still show. "ab03Name" throws NumberFormatException today and is skipped afterwards. "05" throws in substring(2, 4) today and is skipped afterwards. "1503" with no name stays accepted and gets an empty name column, as before.

A Robolectric test next to the existing ScreensTest setup should fill dinigunler with valid entries mixed with a short one, a non-numeric one, month 00 and month 13. It should check that the activity builds without throwing and that contentLayout holds exactly one row per valid dated entry, in array order, with the expected date labels.

@@ -92,7 +92,7 @@
 
     /**
      * Requires ForegroundService.dinigunler and ForegroundService.yil to be set before this screen
-     * opens; no check is made here.
+     * opens. Individual entries are checked, and malformed ones are skipped rather than shown.
      */
     private void setupUI() {
         // Get current date
@@ -111,22 +111,28 @@
         String dinigun;
 
         // Each entry is expected to be a two-digit day, a two-digit 1-based month, then the name
-        // from the fifth character on; non-numeric day or month text throws here.
+        // from the fifth character on. Entries that are null, shorter than four characters, not
+        // numeric, or carry a day outside 1-31 or a month outside the month array are skipped,
+        // so one bad entry does not stop the other rows from showing.
         for (int x = 0; x < sayac; x++) {
-            gunsayisi = Integer.parseInt(ForegroundService.dinigunler[x].substring(0, 2));
+            String kayit = ForegroundService.dinigunler[x];
+            if (kayit == null || kayit.length() < 4) {
+                continue;
+            }
+            try {
+                gunsayisi = Integer.parseInt(kayit.substring(0, 2));
+                aysayisi = Integer.parseInt(kayit.substring(2, 4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             // A day of 00 marks an undated entry, which is left out of the list.
-            if (gunsayisi != 0) {
-                aysayisi = Integer.parseInt(ForegroundService.dinigunler[x].substring(2, 4));
-                // The label keeps the original two-digit day and adds the short month name, for
-                // example "05" with month 3 becomes "05 " plus the third short month name.
-                dinigun = ForegroundService.dinigunler[x].substring(0, 2) + " " + aylar[aysayisi - 1];
-                // A leading zero is dropped, so "05 …" becomes "5 …"; two-digit days stay
-                // unchanged.
-                if (dinigun.startsWith("0")) {
-                    dinigun = dinigun.substring(1);
-                }
-                addReligiousHolidayRow(dinigun, ForegroundService.dinigunler[x].substring(4));
-            }
+            if (gunsayisi < 1 || gunsayisi > 31 || aysayisi < 1 || aysayisi > aylar.length) {
+                continue;
+            }
+            // The label is the day number without a leading zero plus the short month name, for
+            // example "05" with month 3 becomes "5 " plus the third short month name.
+            dinigun = gunsayisi + " " + aylar[aysayisi - 1];
+            addReligiousHolidayRow(dinigun, kayit.substring(4));
         }
     }
 
